The free-draw tab's tests only follow one route: a logged-out user who completes the login. Nothing checks what happens when the user backs out of the login screen. The page should stay logged out and still be able to ask for a login again. Nothing covers a user who signed in before opening the tab either, though that user should get the user page at once. The back-navigation check is also tied to the one login test, so it cannot be reused. The category test never checks that showing the tab starts nothing before the search bar is clicked.

The free-draw test currently does everything in one long method. It shows FreeChouFragment and reads the home URL. It gets the "active" bridge and checks that isLogined is 0. Then it calls login, takes the started-for-result intent from the host and checks that it targets LoginActivity. It signs in, feeds the result back through the host, idles, and checks that isLogined is 1 and the reloaded URL contains "pid=". Finally it builds a two-entry history (user home, then the prize page) and checks that redirectIfNotLogin returns true, that "returnUn()" was evaluated, and that goBack returns true and lands on the user home.

That covers the happy path well, but only that path. The interesting branches of a login-for-result flow sit on either side of it. One is the result that is not a success: a user who opens LoginActivity and presses back produces RESULT_CANCELED with no data. The other is the state where no login is needed at all, because the user was already signed in when the tab was shown. Neither is exercised. The fragment's handling of the result and its choice of start URL are exactly what a regression would break.

So I want two new cases. The first shows the tab, starts the login through the bridge and sends RESULT_CANCELED with a null intent back through the host. After idling, the bridge must still answer 0 to isLogined. The last loaded URL must not contain "pid=", whether the fragment reloads or leaves the page alone. Then the page must be able to call login again and get a fresh LoginActivity request, so a cancelled first attempt does not leave the bridge stuck.

The second case calls signIn before the fragment is shown. The existing test already depends on signIn storing the user in the per-test Realm, since isLogined turns to 1 after it. So calling it first should make the tab open as a signed-in user. There the first loaded URL should still start with "https://h5.shop.example/mfc/" and should already contain "pid=". isLogined should be 1 straight away, and the host should have no login request pending.

The existing test and the cancel case need the "call login and check it went to LoginActivity" step, the cancel case twice. Copying those three lines around would be noisy. I'll pull them into a small helper that takes the bridge and returns the ShadowActivity.IntentForResult. The helper is an instance method because it reads host. I also want to sharpen it: before calling login it asserts that getNextStartedActivityForResult is null. Then the request it checks is certainly the one login made and not something left over from showing the tab or an earlier step. In the cancel case this holds on the second call as well, because the first call's request was already consumed by the helper.

The back-navigation block is worth reusing in the signed-in case. A user who opened the tab already signed in lands on the same kind of home page, and back should behave the same on the prize page inside it. I'll move that block into a static helper that takes the fragment and the home URL. It pushes home onto the history, loads the prize URL and pushes it too, then makes the same four checks as today: redirectIfNotLogin is true, "returnUn()" was the last evaluated JavaScript, goBack on the BaseH5Fragment view of the fragment is true, and getUrl equals home. The existing test then calls it with userHome, so every check it makes today stays, with the same values. The prize URL stays "https://h5.shop.example/mfc/#/prize/1" inside the helper.

I thought about keeping the existing test untouched and writing the new tests with their own inline copies. That keeps the diff to the old method at zero, but it would double the history-building sequence and triple the LoginActivity class-name check. Any later change to the prize route would need two edits. I also thought about a helper that runs the whole sign-in-through-the-bridge flow and returns the user home. But the cancel case diverges right after the login request, so the smaller "start login" helper is the piece that all the login cases actually share.

For the category tab there is one small gap. The test clicks the search bar and then reads getNextStartedActivity, expecting SearchActivity. If showing the tab had already started SearchActivity for some reason, that check would still pass on the stale intent. Asserting that getNextStartedActivity is null just before performClick pins down that it is the click that starts the search screen. The pull-to-refresh part of that test stays as it is.

Take the cancel case concretely. Under the present file there is no test for it. If the fragment treated any returned result as a login and reloaded with a "pid=" parameter, or if a null data intent made it fail, nothing would notice. With the new case, a RESULT_CANCELED (0) with null data must leave isLogined at 0 and the loaded URL free of "pid=". A second login call must then yield another request whose component class name equals LoginActivity's name.

Now the signed-in case. Today the only time isLogined is seen to be 1 is after receiveResult. With the new case, a Realm that holds the user for "13800138000" before show must give 1 at once. The first URL must carry "pid=". After the prize history is built, back must return to that same first URL.

There are a few edge cases. The RESULT_CANCELED constant comes from android.app.Activity, so that import is needed. assertFalse and assertNull need static imports beside the existing assertEquals and assertTrue. The new tests throw Exception because js and the login helper do. Each test gets a fresh Realm name from setUp, so signing in in one test cannot leak into the logged-out tests. I rely on getNextStartedActivityForResult returning null when nothing was started, which is Robolectric's behaviour for an empty queue.

signIn builds its own LoginActivity and does not go through host. That should be why the host has nothing pending in the signed-in test. If signIn also started something from host, the null check would catch it, and that would be worth knowing.

The header comment at the top describes which routes are tested, so it has to mention the cancelled login and the already-signed-in user. The inline comment that introduced the back block moves with the block into the new helper's Javadoc. Comments on the new steps follow the file's style: short sentences saying why each step is there, such as why the null data is passed and why login is called a second time.

No check is dropped or loosened. The existing free-draw test keeps its home-prefix check, isLogined 0 and 1, the LoginActivity class name, the "pid=" check and all four back checks. They now run partly through the helpers, with identical arguments. The category test gains one assertion. Names other code might use, the fragments' fields and the bridge methods, are only read, exactly as they are today.

@@ -2,17 +2,21 @@
  * Robolectric tests of two web-view fragments shown in a blank AppCompatActivity. The category tab
  * loads UrlBuilder's category URL, opens SearchActivity from its search bar and reloads that URL
  * on pull. The free-draw tab exposes a JavaScript bridge named "active". Its login call starts
- * LoginActivity for a result, and feeding that result back reloads the page with the user. Back is
- * then handled first by the page and then by the web view. Each test gets its own Realm file and
- * server address, as in the list tests.
+ * LoginActivity for a result, and feeding that result back reloads the page with the user. A
+ * cancelled login leaves the page logged out and lets it ask again, and a user who signed in before
+ * the tab opened gets the user page at once. Back is then handled first by the page and then by the
+ * web view. Each test gets its own Realm file and server address, as in the list tests.
  */
 package com.evririx.jw.other;
 
 import static com.evririx.jw.cmp.AccountScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -88,11 +92,44 @@
         return method.invoke(bridge);
     }
 
+    /**
+     * Calls the bridge's login and returns the request it starts through the host, checked to be
+     * for LoginActivity. Nothing may be waiting before the call, so the request is the one login
+     * made.
+     */
+    private ShadowActivity.IntentForResult startLogin(Object bridge) throws Exception {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        js(bridge, "login");
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * On a page inside the tab, back first asks the page to return, then the web view goes back to
+     * home.
+     */
+    private static void assertBackLeavesPrize(FreeChouFragment free, String home) {
+        String prize = "https://h5.shop.example/mfc/#/prize/1";
+        // Builds the history home page, then prize, so the web view has a page to go back to.
+        shadowOf(free.mWebView).pushEntryToHistory(home);
+        free.mWebView.loadUrl(prize);
+        shadowOf(free.mWebView).pushEntryToHistory(prize);
+        // On the prize page the fragment asks the page to return by evaluating returnUn() and
+        // reports it handled.
+        assertTrue(free.redirectIfNotLogin());
+        assertEquals("returnUn()", shadowOf(free.mWebView).getLastEvaluatedJavascript());
+        assertTrue(((BaseH5Fragment) free).goBack());
+        assertEquals(home, free.mWebView.getUrl());
+    }
+
     @Test
     public void categoryShowsItsPageOpensSearchAndReloadsOnPull() {
         CategoryFragment category = show(new CategoryFragment());
         assertEquals(UrlBuilder.getCategoryUrl(), shadowOf(category.webview).getLastLoadedUrl());
 
+        // Showing the tab starts nothing; only the click below opens the search screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         category.mSrchBarLayout.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,11 +152,9 @@
         Object bridge = shadowOf(free.mWebView).getJavascriptInterface("active");
         // 0 means no user is signed in.
         assertEquals(0, js(bridge, "isLogined"));
-        js(bridge, "login");
         // The login is started for a result through the host, which is what receiveResult needs
         // below.
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startLogin(bridge);
 
         LoginActivity done = signIn("13800138000", "246810");
         Intent result = shadowOf(done).getResultIntent();
@@ -131,17 +166,39 @@
         String userHome = shadowOf(free.mWebView).getLastLoadedUrl();
         assertTrue(userHome, userHome.contains("pid="));
 
-        // on a page inside it, back first asks the page to return, then the web view goes back
-        String prize = "https://h5.shop.example/mfc/#/prize/1";
-        // Builds the history user page, then prize, so the web view has a page to go back to.
-        shadowOf(free.mWebView).pushEntryToHistory(userHome);
-        free.mWebView.loadUrl(prize);
-        shadowOf(free.mWebView).pushEntryToHistory(prize);
-        // On the prize page the fragment asks the page to return by evaluating returnUn() and
-        // reports it handled.
-        assertTrue(free.redirectIfNotLogin());
-        assertEquals("returnUn()", shadowOf(free.mWebView).getLastEvaluatedJavascript());
-        assertTrue(((BaseH5Fragment) free).goBack());
-        assertEquals(userHome, free.mWebView.getUrl());
+        assertBackLeavesPrize(free, userHome);
+    }
+
+    @Test
+    public void freeDrawStaysLoggedOutWhenTheLoginIsCancelled() throws Exception {
+        FreeChouFragment free = show(new FreeChouFragment());
+        Object bridge = shadowOf(free.mWebView).getJavascriptInterface("active");
+        ShadowActivity.IntentForResult login = startLogin(bridge);
+
+        // Backing out of LoginActivity returns RESULT_CANCELED with no data.
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, js(bridge, "isLogined"));
+        String after = shadowOf(free.mWebView).getLastLoadedUrl();
+        assertFalse(after, after.contains("pid="));
+
+        // The page can ask again, and the second call starts a fresh login.
+        startLogin(bridge);
+    }
+
+    @Test
+    public void freeDrawOpensWithTheUserWhenAlreadySignedIn() throws Exception {
+        signIn("13800138000", "246810");
+        FreeChouFragment free = show(new FreeChouFragment());
+        String userHome = shadowOf(free.mWebView).getLastLoadedUrl();
+        assertTrue(userHome, userHome.startsWith("https://h5.shop.example/mfc/"));
+        assertTrue(userHome, userHome.contains("pid="));
+
+        Object bridge = shadowOf(free.mWebView).getJavascriptInterface("active");
+        assertEquals(1, js(bridge, "isLogined"));
+        // Showing the tab to a signed-in user starts no login.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        assertBackLeavesPrize(free, userHome);
     }
 }
